A MediaObj can hold a media type and format that contradict each other. A video recording can be labelled as wav, because each setter checks its own value and never the other field. Loading a recording also depends on call order: the type and format must be set correctly before the helpers run. Otherwise the object ends up with a Format that does not match the file it holds.

Wanted:
- Contradictory type/format pairs are refused.
- Both values can be set together.
- A recorded file can be loaded in one step that takes its format from the file name.
- That step reports whether loading succeeded.

Right now `setMediaType` accepts "audio" or "video" by a case-sensitive equals, and `setMediaFormat` accepts "mpeg4", "3gp" or "wav" the same way. Neither setter looks at the field the other one owns. The class header states the consequence: the protected helpers read the current fields, so type and format have to be set first, and correctly. Nothing in the class enforces that the pair makes sense. As a container wav carries only audio, yet the object happily stores video together with wav.

Take a concrete sequence. `setMediaFormat("wav")` returns true on the default audio object, and `setMediaType("video")` then also returns true. The object now claims to be video in wav. Going by the header, the evidence type comes from mediaType and the Format string from mediaFormat. The two derived values therefore describe different things, and whatever consumes the data object receives a video evidence entry that points at a wave payload. Under the new rules the second call returns false and mediaType stays "audio", so the object never reaches that state.

I want one place that defines which pairs are legal, so the setters and the loading path cannot drift apart. A static check taking a type and a format does this. Audio goes with any of the three formats; video goes with mpeg4 or 3gp. It uses `equals` on the constants, so null and differently cased strings fail exactly as they fail today, and the old explicit null test becomes redundant. I make it public and static, so a caller can ask before trying a setter. That costs nothing and avoids guessing from a false return.

Both setters then go through this check against the other field's current value. For `setMediaType` the accepted inputs stay the same except for the one pairing that was never meaningful. The same holds for `setMediaFormat`. The return value keeps its meaning of "accepted and stored" and still leaves the field untouched on refusal. Calls that pass the listed constants in a sensible combination behave exactly as before.

The cost of this is order sensitivity when switching between states. Going from audio/wav to video/mpeg4 works only if the format is changed first. Going from video/mpeg4 to audio/wav works only if the type is changed first. I do not want callers to work this out, so I add a combined setter that validates the pair as a whole and stores both or neither. That is the natural counterpart to the compatibility check, and it replaces the "set them in the right order" advice.

I also considered the alternative of leaving the setters permissive and only checking at load time. The constructor and setters are the public face of the class, though, and an object that can be built into a nonsense state is worse than one that refuses at the boundary. A check only at load time would also leave `isVideoObj` answering true for a wav object, with nothing to flag the mismatch.

The second half of the problem is the loading path. `setMediaData` reads the cached file and Base64-encodes it with `NO_WRAP`, but it returns nothing. If the read yields null, Data silently keeps its old content, and the caller cannot tell. The format helper and the evidence-type helper are separate calls that trust the fields. A subclass recording "rec.3gp" while mediaFormat still holds the default mpeg4 ends up with a Format derived from mpeg4 and a 3gp payload. Nothing in the object can notice, because the file name never reaches the format logic.

So I add a protected one-step routine for subclasses that record audio or video. It infers the format from the file extension, confirms the inferred format suits the current mediaType, reads the bytes, and refuses if the read returns null. Only after all that does it store the format, set Data, and call the two existing assignment helpers. It returns true on success. For "rec.3gp" on an audio object with the default mpeg4 format, the stored format becomes 3gp and the Format follows it. For "clip.wav" on a video object it returns false and changes nothing: no Data, no format, no evidence type.

The extension mapping is a separate public static helper, since it is pure and useful on its own. It lowercases with `Locale.US` so that any extension lowercases the same way on devices with a Turkish default locale, where plain `toLowerCase` turns "I" into a dotless "ı". It maps mp4, m4a and mpeg4 to the mpeg4 constant, 3gp and 3gpp to 3gp, and wav and wave to wav. A null name, a name without a dot, or a name ending in a dot gives null. Any unrecognised extension gives null as well. In that case the routine falls back to the format already set explicitly, so a subclass writing extensionless cache files keeps working as long as it sets the format itself.

I do not infer mediaType from the extension. Both mp4 and 3gp can hold either audio or video, so guessing would be wrong half the time. The type stays the caller's decision, made up front, and the routine only validates against it.

I keep `setMediaData`, `autoAsignDataFormat` and `autoAsignEvidenceType` as they are. Subclasses probably call them today, and changing `setMediaData` to return a boolean would break any subclass that overrides it. The new routine reads the file itself instead of going through `setMediaData`, because it needs to know whether the read produced bytes. The duplication is one call and an encode. The `RECORD_DURATION_LIMIT` logic and `max_duration` are untouched; the core class reads `max_duration` directly from the field to configure its audio object, and that continues to compile and behave identically. The header comment needs rewriting, since it currently tells readers the setters accept "only the listed constants" with no mention of pairing, and it presents the set-first rule as the only way. I also need the `java.util.Locale` import.

Edge cases a test should pin down:
- `setMediaType(null)` and `setMediaType("Audio")` still return false.
- On a default object, `setMediaType("video")` still succeeds, because the default format is mpeg4.
- After `setMediaFormat("wav")`, `setMediaType("video")` returns false and `getMediaType()` stays "audio".
- On a video object, `setMediaFormat("wav")` returns false.
- The combined setter with ("video", "wav") returns false and leaves both fields as they were; with ("video", "3gp") it stores both.
- The extension helper returns null for null, "rec", "rec." and "rec.ogg", and returns mpeg4 for "A.M4A".
- The load routine leaves Data untouched when the cache read yields null.

@@ -1,13 +1,17 @@
 /*
  * Extends DataObj for audio or video recordings. Media type and format are strings whose setters
- * accept only the listed constants, and max duration is kept between 1 and 50. Protected helpers
- * load a cached file as Base64 into Data, map mediaFormat to a Format string and set evidenceType
- * from mediaType. Set the type and format first, because the helpers read the current fields.
+ * accept only the listed constants in a consistent pairing (wav is audio only), and max duration
+ * is kept between 1 and 50. Protected helpers load a cached file as Base64 into Data, map
+ * mediaFormat to a Format string and set evidenceType from mediaType. The individual helpers
+ * read the current fields, so set the type and format first when calling them directly;
+ * applyRecordedMedia derives the format from the file name and runs all of them in one step.
  */
 package cn.org.bjca.anysign.android.R3.api.core;
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.util.Locale;
 
 import cn.org.bjca.anysign.android.api.exceptions.FileManager;
 
@@ -36,6 +40,29 @@
 	
 	/**媒体文件格式：wav.*/
 	public static final String MEDIA_FORMAT_WAV = "wav";
+	
+	/**
+	 * 判断媒体类型与文件格式的组合是否合规。wav仅用于音频，mpeg4与3gp可用于音频和视频。
+	 * 
+	 * @param mediaType 媒体类型
+	 * @param mediaFormat 媒体文件格式
+	 * @return 组合是否合规
+	 */
+	public static boolean isCompatible(String mediaType, String mediaFormat)
+	{
+		if (MEDIA_TYPE_AUDIO.equals(mediaType))
+		{
+			return MEDIA_FORMAT_MPEG4.equals(mediaFormat) ||
+				   MEDIA_FORMAT_3GP.equals(mediaFormat) ||
+				   MEDIA_FORMAT_WAV.equals(mediaFormat);
+		}
+		if (MEDIA_TYPE_VIDEO.equals(mediaType))
+		{
+			return MEDIA_FORMAT_MPEG4.equals(mediaFormat) ||
+				   MEDIA_FORMAT_3GP.equals(mediaFormat);
+		}
+		return false;
+	}
 	
 	
 	/**类型，音频/视频*/
@@ -88,9 +115,9 @@
 	public boolean setMediaType(String mediaType)
 	{
 		// Matching is case-sensitive, so "Audio" or null returns false and leaves mediaType
-		// unchanged.
-		if (null != mediaType && 
-			(mediaType.equals(MEDIA_TYPE_AUDIO) || mediaType.equals(MEDIA_TYPE_VIDEO)))
+		// unchanged. A type that cannot carry the current mediaFormat (video with wav) is
+		// refused as well; change the format first or use setMedia to switch both.
+		if (isCompatible(mediaType, this.mediaFormat))
 		{
 			this.mediaType = mediaType;
 			return true;
@@ -107,11 +134,9 @@
 	 */
 	public boolean setMediaFormat(String mediaFormat)
 	{
-		if (null != mediaFormat && 
-				(mediaFormat.equals(MEDIA_FORMAT_MPEG4) || 
-				 mediaFormat.equals(MEDIA_FORMAT_3GP) ||
-				 mediaFormat.equals(MEDIA_FORMAT_WAV))
-			 ) {
+		// Only the listed constants are accepted, and only if they suit the current mediaType
+		// (wav is refused while mediaType is video).
+		if (isCompatible(this.mediaType, mediaFormat)) {
 			this.mediaFormat = mediaFormat;
 			return true;
 		}
@@ -119,6 +144,25 @@
 		return false;
 	}
 
+	/**
+	 * 同时设置媒体类型与文件格式，组合不合规时两者均保持不变。
+	 * 
+	 * @param mediaType 音频/视频
+	 * @param mediaFormat 媒体格式（3gp/mpeg4/wav等）
+	 * @return 合规状态
+	 */
+	public boolean setMedia(String mediaType, String mediaFormat)
+	{
+		if (isCompatible(mediaType, mediaFormat))
+		{
+			this.mediaType = mediaType;
+			this.mediaFormat = mediaFormat;
+			return true;
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * 如果是视频文件，返回true。
 	 * 
@@ -184,6 +228,57 @@
 	}
 	
 	
+	/**
+	 * 根据文件扩展名推断媒体文件格式。
+	 * 
+	 * @param fileName 文件名
+	 * @return 对应的格式常量，无法识别时返回null
+	 */
+	public static String formatFromFileName(String fileName)
+	{
+		if (null == fileName)
+			return null;
+		
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+		
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("mp4") || ext.equals("m4a") || ext.equals("mpeg4"))
+			return MEDIA_FORMAT_MPEG4;
+		if (ext.equals("3gp") || ext.equals("3gpp"))
+			return MEDIA_FORMAT_3GP;
+		if (ext.equals("wav") || ext.equals("wave"))
+			return MEDIA_FORMAT_WAV;
+		
+		return null;
+	}
+	
+	// for audio record and video record: loads the file and assigns Format and evidenceType
+	// in one step. The format comes from the file extension when it is recognised, otherwise
+	// the format already set is kept. Nothing changes unless the whole step succeeds.
+	protected boolean applyRecordedMedia(Context ctx, String fileName)
+	{
+		String format = formatFromFileName(fileName);
+		if (null == format)
+		{
+			format = mediaFormat;
+		}
+		
+		if (!isCompatible(mediaType, format))
+			return false;
+		
+		byte[] tmpData = FileManager.readBytesFromAppCache(ctx, fileName, true);
+		if (null == tmpData)
+			return false;
+		
+		mediaFormat = format;
+		Data = new String(Base64.encode(tmpData, Base64.NO_WRAP));
+		autoAsignDataFormat();
+		autoAsignEvidenceType();
+		return true;
+	}
+	
 	public String getMediaType() { return mediaType; }
 	public String getMediaFormat() { return mediaFormat; }
 
